Creating the share dialog means passing nine or twelve positional arguments, most of them adjacent strings, so two swapped values compile without complaint. Each optional row is then wired separately from its handler, so a row can end up visible with nothing behind it, and the report row can only be handled through the share listener. Let callers describe the dialog by named values in one step, with the delete, update and report rows each appearing only when their handler is supplied. Dialogs created and configured the current way must behave as they do today.

The trouble starts at the constructors. The shorter one takes a context, six strings, an int and a boolean; the longer one adds another string, a feed category and a second int. Six of those strings sit side by side, so the compiler has no opinion about their order. A title passed as a description, or a local image path passed as an icon url, builds cleanly and only shows up as a wrong share card.

That is not an abstract worry. NewBroadcastDetailActivity builds its dialog with text, title, webUrl, inAppUrl, avatarUri, avatarUri, 0 and !isForTitle. The first string lands in shareTitle and the second in shareDesc, so a variable called title becomes the description. It may well be intended, but nobody can tell from the call, and that is the weakness I want to address.

The second weakness is what happens after construction. Callers set a listener in one statement and turn a row on in another, for example setDeleteListener and then setShowDeleteBtn(true). Nothing connects the two. The report row shows the consequence clearly: its click handler checks mShareListener for null and otherwise does nothing, so a dialog with the report row on and no share listener gives the user a row that ignores taps.

The report row is also the odd one out. Delete and update have a listener each, while report is a second method on ShareListener, so a screen that only wants to handle reporting has to implement onShare as well. If a row is to appear because its handler is there, report needs a handler of its own, otherwise the rule would hold for two rows and need a separate flag for the third.

So I settle on a nested Builder with one named setter per value, plus a small ReportListener interface. The builder gathers everything, and build() creates the dialog, hands over the listeners, and calls the three show setters with the result of a null check on the matching listener. A caller who supplies a delete handler gets the delete row; a caller who does not gets the row switched off. There is no separate flag to forget.

I consider adding more constructor overloads instead, since that is how the class has grown so far. It would make things worse: every overload adds another run of strings. A parameter object for the share values alone is closer, but it would leave the rows and their handlers as loose as they are now, and that is half of the problem.

The existing constructors have to stay, with their Context parameter. One caller, CollectAndShareHolder, passes itemView.getContext(), whose static type is Context, so narrowing the parameter would break it. The body casts that value to Activity, which means a wrong context fails only at run time. In the builder I can ask for an Activity directly, so new code gets that check from the compiler while old code keeps the cast and the same ClassCastException.

The two constructor bodies repeat the same nine assignments and both end in init(context). Since I need a single path for the builder anyway, I make the shorter constructor delegate to the longer one with null, null and 0 for the cover url, the source and the post type. The builder calls the longer one as well. That leaves one place where fields are filled before init runs, and the comments about the cast and about the ordering belong there.

The delegation must not alter what a short call yields. Take a call with title "Hello", share type 0 and a visible bottom area. At present coverUrl, shareFrom and postType are never assigned by that constructor, so they hold the Java defaults null, null and 0. Under the new code they are assigned those very values before init runs. The other nine fields receive the same arguments as before, so the share view should be given identical data.

For the report click I add a branch ahead of the existing one. Suppose a dialog has only a share listener: today a tap calls its onReport, and it still does, because mReportListener is null and control falls to the same check. Suppose instead a report handler is supplied and no share listener: under the present handler the tap would find mShareListener null and do nothing, and under the new one it reaches the report handler. With both present, only the dedicated handler runs, so a report is never delivered twice. The comment on ShareListener has to say so.

Some care is needed about which dialogs get their rows set. build() calls all three show setters explicitly, but the constructors must not, because a dialog made positionally currently starts with whatever visibility the layout gives each row. Forcing those rows off inside the constructor could hide something an existing screen relies on, so the rule lives in build() only. A caller can still use the dialog's own setters after build() if a row has to change later.

The bottom area stays a separate choice. The rows probably sit inside it, which would make it tempting to derive its visibility from the handlers, but I would have to confirm the layout before relying on that. I keep an explicit setter that defaults to true, so a supplied handler is not silently hidden by a forgotten flag, and a caller that wants only the share items turns the area off. The remaining values default to null or 0, matching what the short constructor has always meant for the last three.

One thing I accept is that a share handler passed to the builder must still implement onReport, even when a separate report handler takes over. Splitting that method out of ShareListener would break every implementer, and making it a default method raises a question about language support on the Android versions the app targets. An empty method in new code is a fair price. The builder itself holds the activity strongly, so it is meant to be used and dropped, while the dialog's own mActivity remains a WeakReference.

Tests should pin down three things. Both constructors should still pass the share view the same values, with null, null and 0 from the short one. A built dialog should show each row exactly when its handler is supplied, checked one row at a time and with none at all. The report tap should be covered for a share listener alone, a report handler alone, both together and neither, the last of which must remain harmless. Since the dialog inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet share dialog built from a layout that holds a share view, a bottom area and
- * optional report, delete and update rows. Both constructors store the share parameters and then
- * call init. init wires each row to its listener with a null check, sets the bottom area's
+ * optional report, delete and update rows. New callers should use Builder, which names every value
+ * and shows an optional row only when its listener is given. The shorter constructor and Builder
+ * both go through the longer constructor, which stores the share parameters and then calls init.
+ * init wires each row to its listener with a null check, sets the bottom area's
  * visibility and passes the stored values to the share view through initDialog. show returns
  * without showing when AppCommonUtils.goLoginFragmentIfInTouristMode returns true, and every
  * dismissal posts a DetachFromWindowEvent on the default EventBus.
@@ -41,6 +43,7 @@
     ShareListener mShareListener;
     DeleteListener mDeleteListener;
     UpdateListener mUpdateListener;
+    ReportListener mReportListener;
 
     boolean showDeleteBtn;
     boolean showReportBtn;
@@ -62,34 +65,23 @@
     // 不同来源
     private String coverUrl;
     /**
-     * coverUrl, shareFrom and postType are set only by the longer constructor. With the shorter
-     * one they reach ShareView.setData as null, null and 0.
+     * coverUrl, shareFrom and postType cannot be given to the shorter constructor. With it, or with
+     * a Builder that leaves them out, they reach ShareView.setData as null, null and 0.
      */
     private FeedInfo.FeedCategory shareFrom;
     private int postType;//帖子类型
 
     public ShareCommonDialog(Context context, String shareTitle, String shareDesc, String shareUrl,
                              String miliaoJumpSchema, String localImgPath, String iconUrl, int shareType, boolean isShowBottomArea) {
-        super(context);
-        // The context is cast to Activity, so passing any other Context throws ClassCastException
-        // here.
-        mActivity = new WeakReference<>((Activity) context);
-        this.shareTitle = shareTitle;
-        this.shareDesc = shareDesc;
-        this.shareUrl = shareUrl;
-        this.miliaoJumpSchema = miliaoJumpSchema;
-        this.localImgPath = localImgPath;
-        this.iconUrl = iconUrl;
-        this.shareType = shareType;
-        this.isShowBottomArea = isShowBottomArea;
-        // init must run after every field is assigned, because initDialog reads them when it fills
-        // the share view.
-        init(context);
+        this(context, shareTitle, shareDesc, shareUrl, miliaoJumpSchema, localImgPath, iconUrl, shareType,
+                isShowBottomArea, null, null, 0);
     }
 
     public ShareCommonDialog(Context context, String shareTitle, String shareDesc, String shareUrl,
                              String miliaoJumpSchema, String localImgPath, String iconUrl, int shareType, boolean isShowBottomArea,String coverUrl,FeedInfo.FeedCategory shareFrom,int postType) {
         super(context);
+        // The context is cast to Activity, so passing any other Context throws ClassCastException
+        // here. Builder asks for an Activity and avoids this.
         mActivity = new WeakReference<>((Activity) context);
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
@@ -102,6 +94,8 @@
         this.coverUrl = coverUrl;
         this.shareFrom = shareFrom;
         this.postType = postType;
+        // init must run after every field is assigned, because initDialog reads them when it fills
+        // the share view.
         init(context);
     }
 
@@ -115,6 +109,13 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * When set, this listener receives taps on the report row instead of ShareListener.onReport.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        mReportListener = reportListener;
     }
 
     private void init(Context context) {
@@ -127,7 +128,9 @@
         llytShareBottom = (LinearLayout) contentView.findViewById(R.id.llytShareBottom);
         llytReport = (LinearLayout) contentView.findViewById(R.id.report_area);
         llytReport.setOnClickListener(view -> {
-            if (mShareListener != null) {
+            if (mReportListener != null) {
+                mReportListener.onReport();
+            } else if (mShareListener != null) {
                 mShareListener.onReport();
             }
         });
@@ -234,7 +237,7 @@
 
     /**
      * One listener serves both the share items and the report row, so implementers must handle
-     * both callbacks.
+     * both callbacks. onReport is not called while a ReportListener is set.
      */
     public interface ShareListener {
         public void onShare();
@@ -250,5 +253,127 @@
         public void onUpdate();
     }
 
+    public interface ReportListener {
+        public void onReport();
+    }
+
+    /**
+     * Describes a dialog by named values. The delete, update and report rows are shown only when
+     * their listener is given. Values left out stay null or 0, and the bottom area is shown unless
+     * it is turned off.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String shareTitle;
+        private String shareDesc;
+        private String shareUrl;
+        private String jumpSchema;
+        private String localImgPath;
+        private String iconUrl;
+        private int shareType;
+        private boolean showBottomArea = true;
+        private String coverUrl;
+        private FeedInfo.FeedCategory shareFrom;
+        private int postType;
+        private ShareListener shareListener;
+        private DeleteListener deleteListener;
+        private UpdateListener updateListener;
+        private ReportListener reportListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder setShareDesc(String shareDesc) {
+            this.shareDesc = shareDesc;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setJumpSchema(String jumpSchema) {
+            this.jumpSchema = jumpSchema;
+            return this;
+        }
+
+        public Builder setLocalImgPath(String localImgPath) {
+            this.localImgPath = localImgPath;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setShareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder setShowBottomArea(boolean showBottomArea) {
+            this.showBottomArea = showBottomArea;
+            return this;
+        }
+
+        public Builder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder setShareFrom(FeedInfo.FeedCategory shareFrom) {
+            this.shareFrom = shareFrom;
+            return this;
+        }
+
+        public Builder setPostType(int postType) {
+            this.postType = postType;
+            return this;
+        }
+
+        public Builder setShareListener(ShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        public Builder setDeleteListener(DeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
+
+        public Builder setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
+
+        public Builder setReportListener(ReportListener reportListener) {
+            this.reportListener = reportListener;
+            return this;
+        }
+
+        public ShareCommonDialog build() {
+            ShareCommonDialog dialog = new ShareCommonDialog(activity, shareTitle, shareDesc, shareUrl,
+                    jumpSchema, localImgPath, iconUrl, shareType, showBottomArea, coverUrl, shareFrom, postType);
+            dialog.setShareListener(shareListener);
+            dialog.setDeleteListener(deleteListener);
+            dialog.setUpdateListener(updateListener);
+            dialog.setReportListener(reportListener);
+            // Only built dialogs tie a row to its listener. The constructors leave the rows as the
+            // layout defines them.
+            dialog.setShowDeleteBtn(deleteListener != null);
+            dialog.setShowUpdateBtn(updateListener != null);
+            dialog.setShowReportBtn(reportListener != null);
+            return dialog;
+        }
+    }
+
 
 }
